When the server answers with code 401, the observer opens the login screen but never tells the listener anything. Neither onSuccess nor onFailed runs, so a screen that showed a spinner or started a pull-to-refresh waits forever, and its cleanup in onFailed never runs. Pages that fire several requests at once also open the login screen once per expired reply, stacking copies of it.

On 401, callers should receive a failure that carries the server's code and message. A burst of expired replies should bring up the login screen only once, and not again if it is already in front.

In responseHandle there are three branches. Code 0 calls onSuccess with the data and msg. Code 401 only calls ActivityUtils.startActivity(LoginActivity.class). Every other code builds a ChangeBaseResponseError from the reply's code and msg and passes it to onFailed. So the 401 branch is the only one where the listener hears nothing, and the comment there admits it.

This matters because nearly every controller in the app goes through this observer. Each builds a ResponseListener and passes a showLoading or isLoading flag. Callers probably end their loading state, stop refresh indicators or re-enable buttons in onSuccess and onFailed. With a silent 401 branch, none of that happens when a session expires mid-flow.

The second weakness is in the same branch. The start is unconditional, so a home page that loads a banner and a system list together, as HomeController does, gets two expired replies. That launches LoginActivity twice, and the user has to back out of a duplicate login screen.

I want the 401 branch to do two things. First, it opens the login screen through a small guard. Second, it calls onFailed with an error carrying the server's code and msg, just like the generic branch. Since both failing branches would then build the same ChangeBaseResponseError, I am moving that construction into a private static helper, toResponseError. The generic branch keeps its exact output: same code, same msg, same single onFailed call.

I considered two simpler approaches. One is to make 401 fall through to the generic else and launch login from there. That mixes the navigation side effect into the catch-all branch. The other is to rely only on a top-activity check. That check alone misses the case where two replies arrive before the first LoginActivity has become the top activity.

So the guard, openLoginOnce, does two checks. It skips the launch if ActivityUtils.getTopActivity() is already a LoginActivity. It also skips the launch if one happened less than LOGIN_JUMP_INTERVAL_MS (1500 ms) earlier, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The timestamp is a static field shared by all observers, because the duplicates come from separate instances. Replies are probably delivered on the main thread via RxHelper.IO2Main, but I still wrap the check-and-set in a synchronized block on the class in case some caller subscribes elsewhere. The startActivity call itself stays outside the lock. The literal 401 becomes the constant CODE_SESSION_EXPIRED, and the new code needs imports for android.app.Activity and android.os.SystemClock.

Here is an example. Take a reply with code 401 and msg "token expired". Today, LoginActivity starts and the listener gets no call. With the change, LoginActivity starts if it is not on top and was not launched recently, and the listener gets onFailed with errorCode 401 and errorMsg "token expired". Two such replies 200 ms apart today start LoginActivity twice with no callbacks. With the change, LoginActivity starts once and both listeners get onFailed. A reply with code 500 and msg "busy" gives onFailed with 500 and "busy" both before and after. Code 0 is untouched.

This is a visible change for callers: their onFailed now runs on session expiry with errorCode 401. Controllers that show the error message as a toast will probably show the server's 401 msg while the login screen opens, which seems acceptable and is more honest than silence. Any caller that wants to stay quiet can check the code. The constructors and the exceptionHandle path are unchanged.

A test should drive responseHandle with a 401 response and assert that onFailed receives code 401 and the server msg, and that onSuccess is not called. It should also check that two 401 replies within the interval trigger one launch, and that a 500 reply still yields its own code and msg.

@@ -5,6 +5,8 @@
  */
 package com.zenvafen.app.http;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -17,6 +19,14 @@
 public class ChangeBaseObserver<T> extends BaseResponseObserver<T, ChangeBaseResponse<T>> {
 
     private static final String TAG = "ChangeBaseObserver";
+
+    /** Server code that marks an expired or missing login. */
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    /** Expired replies within this window open the login screen only once. */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 1500;
+
+    private static long lastLoginJumpTime;
 
 
     public ChangeBaseObserver(Disposable disposable, ResponseListener<T, ChangeBaseResponseError> responseListener) {
@@ -40,6 +50,30 @@
     }
 
 
+    private static ChangeBaseResponseError toResponseError(ChangeBaseResponse<?> response) {
+        ChangeBaseResponseError responseError = new ChangeBaseResponseError();
+        responseError.setErrorCode(response.getCode());
+        responseError.setErrorMsg(response.getMsg());
+        return responseError;
+    }
+
+    private static void openLoginOnce() {
+        synchronized (ChangeBaseObserver.class) {
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof LoginActivity) {
+                Log.d(TAG, "login screen already on top, skip");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginJumpTime != 0 && now - lastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+                Log.d(TAG, "login screen opened recently, skip");
+                return;
+            }
+            lastLoginJumpTime = now;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
     @Override//请求失败时回调
     protected void exceptionHandle(Throwable e) {
         Log.d("返回的数据", "返回的数据：" + e.toString());
@@ -52,17 +86,16 @@
         // Code 0 counts as success: the payload and the server msg go to onSuccess.
         if (response.getCode() == 0) {
           responseListener.onSuccess(response.getData(), response.getMsg());
-        } else if (response.getCode() == 401) {
-            // On 401 the login activity is started and the listener gets neither onSuccess nor
-            // onFailed, so callers receive no result or error for this reply.
-            ActivityUtils.startActivity(LoginActivity.class);
+        } else if (response.getCode() == CODE_SESSION_EXPIRED) {
+            // On 401 the login screen opens at most once for a burst of expired replies, and the
+            // listener still gets onFailed with the server's code and msg so callers can end their
+            // loading or refresh state.
+            openLoginOnce();
+            responseListener.onFailed(toResponseError(response));
         } else {
             // Any other code, such as 500, becomes an error that carries the server's own code and
             // msg.
-            ChangeBaseResponseError responseError = new ChangeBaseResponseError();
-            responseError.setErrorCode(response.getCode());
-            responseError.setErrorMsg(response.getMsg());
-            responseListener.onFailed(responseError);
+            responseListener.onFailed(toResponseError(response));
         }
     }
 }
